The general constructor of ParamsRenderer accepts any payload for any variant. A payload of the wrong type, such as a TruckType with variant 0, is only caught much later, when the scope is recomposed and `e` hits a bare ClassCastException. By then it is hard to tell which call site built the bad renderer. The variants are also bare numbers that callers have to remember.

Reject a mismatched payload when the renderer is built, with a message that names the variant and the expected payload type. Give the three variants names callers can use. Valid callers, and null payloads, must behave exactly as today.

Today the class is a small dispatcher. `variant` picks one of three composables inside `e`. The case for 0 casts `payload` to String for SelectableRow, the case for 1 casts it to String for ActivatedStatusBadge, and the default branch casts it to TruckType for TruckTypeRow. The general constructor copies `payload` straight into the field with no check. The header comment admits the consequence: a payload of the wrong type makes "the cast throws". That failure happens inside `e`, which is the restart callback. So it surfaces during a later recomposition, far from the `updateScope(new ParamsRenderer(...))` call that made the mistake, and the only clue is a ClassCastException.

Two concrete inputs show this. First, `new ParamsRenderer(truckType, onClick, a, b, c, mod, changed, 0)` builds without complaint today. The first time `e` runs, `(String) this.payload` fails with a ClassCastException. Second, passing the String "Box" with variant 2 also constructs fine, and then fails on `(TruckType) this.payload` in the default branch. After the change, the first call throws IllegalArgumentException at construction with "ParamsRenderer variant 0 expects a String payload but got vehicle.catalog.TruckType". The second throws "ParamsRenderer variant 2 expects a TruckType payload but got java.lang.String". A correct call, such as a String name with variant 0 or a TruckType with variant 2, builds and renders exactly as before.

I validate in the constructor rather than making the casts in `e` friendlier. A better message inside `e` would still fire at recomposition time, and the stack would still point at the runtime rather than the caller. Failing at construction puts the builder's frame on the stack. The private static helper `checkPayload` returns the payload, so it fits into the existing assignment as `this.payload = checkPayload(payload, variant)`. `this.variant` is assigned on the line before, but the helper takes the argument directly anyway.

The helper's rule mirrors the switch exactly. Variants 0 and 1 want a String, and every other int wants a TruckType, because the switch uses `default` rather than `case 2`. I keep that "any other value" semantics rather than tightening it to reject, say, variant 7. Tightening would change what existing callers may legally pass, and the task only asks for type agreement. The check uses `Class.isInstance`, and the message uses `getSimpleName` for the expected type and `getName` for the actual one, so the message reads naturally while the offending class stays unambiguous.

Null needs care. `(String) null` and `(TruckType) null` both succeed today, so a null payload currently reaches the composables. Whether they cope with it is their business. If I used `instanceof` without a null escape, null would start being rejected, which is a behaviour change nobody asked for. So `checkPayload` returns null early and the header comment states that null is passed through unchecked.

For naming, I add `VARIANT_SELECTABLE_ROW = 0`, `VARIANT_ACTIVATED_BADGE = 1` and `VARIANT_TRUCK_TYPE_ROW = 2` as public static final ints. They are compile-time constants, so the switch can use the first two as case labels in place of the literals 0 and 1, and the generated dispatch is unchanged. The `default` label stays, so `VARIANT_TRUCK_TYPE_ROW` documents the value callers pass (the truck row in SelectionComponents passes 2) without narrowing the branch. Existing callers that pass literal 0 and 2 keep compiling with identical meaning. They could switch to the constants later, but that belongs to those files, not this one.

The field javadoc on `variant` and the file header both describe the variant mapping and the throwing behaviour, so both have to be reworded. The header would otherwise still say the cast throws. The javadoc on the String constructor says it "Fixes variant at 1" and that remains true, so I leave it alone. That constructor already takes a String, so its type is guaranteed by the signature and it does not need the helper.

Nothing else in the class changes. The argument orders passed to SelectableRow, ActivatedStatusBadge and TruckTypeRow, the `Z.b_2.B(this.changed | 1)` mask and the return value stay as they are. Field names and both constructor signatures stay, so the two `updateScope` calls and the `scope.d = new ParamsRenderer(...)` assignment compile and behave the same.

A test should pin several cases. Variant 0 and 1 with a String construct fine, and variant 2 with a TruckType constructs fine. Variant 0 with a TruckType and variant 2 with a String each throw IllegalArgumentException with the exact message text. A null payload with any variant constructs without throwing. An unusual variant such as 5 with a TruckType is accepted, matching the default branch. It should also assert that the three constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -2,15 +2,43 @@
  * Adapts three row composables to a two-argument callback: e takes the composer and an Integer,
  * then dispatches on variant. Each branch passes Z.b_2.B(changed | 1) along with the stored
  * colours, onClick, payload and modifier. The payload must be a String for variants 0 and 1 and a
- * TruckType for any other variant, or the cast throws.
+ * TruckType for any other variant; the general constructor checks this and throws an
+ * IllegalArgumentException naming the variant, so a mismatch surfaces where the renderer is built
+ * rather than later inside e. A null payload is not checked and is passed through as before.
  */
 package app.common2;
 
 import vehicle.catalog.TruckType;
 
 public final class ParamsRenderer implements A8.e_2 {
+    /** Variant that renders SelectableRow with a String payload. */
+    public static final int VARIANT_SELECTABLE_ROW = 0;
+
+    /** Variant that renders ActivatedStatusBadge with a String payload. */
+    public static final int VARIANT_ACTIVATED_BADGE = 1;
+
     /**
-     * 0 selects SelectableRow, 1 selects ActivatedStatusBadge, and any other value selects
+     * Variant that renders TruckTypeRow with a TruckType payload. Any value other than
+     * VARIANT_SELECTABLE_ROW and VARIANT_ACTIVATED_BADGE selects TruckTypeRow as well.
+     */
+    public static final int VARIANT_TRUCK_TYPE_ROW = 2;
+
+    private static Object checkPayload(Object payload, int variant) {
+        if (payload == null) {
+            return null;
+        }
+        boolean wantsString = variant == VARIANT_SELECTABLE_ROW || variant == VARIANT_ACTIVATED_BADGE;
+        Class<?> expected = wantsString ? String.class : TruckType.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ParamsRenderer variant " + variant + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * VARIANT_SELECTABLE_ROW (0) selects SelectableRow, VARIANT_ACTIVATED_BADGE (1) selects
+     * ActivatedStatusBadge, and any other value, such as VARIANT_TRUCK_TYPE_ROW (2), selects
      * TruckTypeRow.
      */
     public final int variant;
@@ -24,7 +52,7 @@
 
     public ParamsRenderer(Object payload, A8.a_2 onClick, long firstColor, long secondColor, long thirdColor, l0.p_2 modifier, int changed, int variant) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(payload, variant);
         this.onClick = onClick;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -51,13 +79,13 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTABLE_ROW:
                 Z.s_2 composer = (Z.s_2) obj;
                 ((Integer) obj2).getClass();
                 int i = Z.b_2.B(this.changed | 1);
                 SelectionComponents.SelectableRow(i, this.firstColor, this.secondColor, this.thirdColor, this.onClick, composer, (String) this.payload, this.modifier);
                 return n8.A_2.a;
-            case 1:
+            case VARIANT_ACTIVATED_BADGE:
                 Z.s_2 composer2 = (Z.s_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = Z.b_2.B(this.changed | 1);
